The bottom bar on the menu screen misbehaves. Tapping the stock tab, which is already the current section, stacks another copy of the menu screen. Coming back from another section leaves that section's tab highlighted instead of stock. The highlight should always show that the user is in stock, and tapping stock should not add screens.

The stock case in onClick marks the stock tab as selected, then starts a new MenuActivity on top of the current one. It does not clear the other tabs first. Each tap adds another menu screen to the back stack, and every new copy runs onCreate again. The other four tab cases call selected(), mark their own tab and open their section. When the user presses back, this screen still shows that other tab as selected, and the stock tab is no longer highlighted. Apart from the stock case in onClick, the only place that sets the stock highlight is onCreate, right after bindView(), and onCreate does not run again on return.

I could keep the extra MenuActivity launch and add a flag so it reuses the existing instance. But this screen already is the stock section, so a launch serves no purpose. The stock tab should just clear the others and highlight itself. For returning from other sections, I move the "stock is current" state into onResume. There it runs on first show and on every return: selected() followed by tabStock.setSelected(true). onCreate then only needs bindView().

The token-less path in onCreate calls finish() and returns before bindView(), so the tab fields stay null. Android skips onStart and onResume when an activity finishes inside onCreate, so the new onResume never touches unbound views. The comment above the remaining tab cases says the highlight stays set after coming back, and it becomes false, so I reword it to mention onResume. The comment on the stock case is rewritten too. Other screens that open MenuActivity directly keep working unchanged. They get the stock highlight through onResume instead of onCreate.

Example: the user taps the rebate tab and then presses back. Today the menu shows rebate highlighted and stock not. Afterwards, stock is the only highlighted tab. Tapping stock three times today leaves three extra menu screens, so it takes four back presses to leave. Afterwards, nothing is launched, and back leaves at once. A test should check both cases, including that selected() leaves no tab highlighted.

@@ -60,10 +60,14 @@
 
 
         bindView();
-        // Marks the stock tab as current on this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever tab was tapped before leaving, the stock tab is the current one on this screen.
+        selected();
         tabStock.setSelected(true);
-
-
     }
 
 
@@ -142,17 +146,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Starts a new MenuActivity above this one instead of staying put, and does not clear
-            // the other tabs first.
+            // This screen already is the stock section, so the tab only restores its highlight.
             case R.id.txt_stockt:
+                selected();
                 tabStock.setSelected(true);
-                Intent intentStock = new Intent();
-                intentStock.setClass(this, MenuActivity.class);
-                startActivity(intentStock);
-                break;
-
-            // Each remaining tab clears all highlights, marks itself and opens its screen; the
-            // highlight is still set if the user comes back here.
+                break;
+
+            // Each remaining tab clears all highlights, marks itself and opens its screen;
+            // onResume moves the highlight back to the stock tab when the user returns here.
             case R.id.txt_rebate:
 
                 selected();
